A detail in a DNS error or DNS warning report can point at the DNS query it came from, but the poll extension only hands back that query's id. The queries themselves can only be read by position. To show a detail next to its query, a caller has to scan every query and compare ids. The id is also easy to misuse as a position: 0 means "no query", yet 0 is also the first position.

The report should say directly where a detail's query sits, or that there is none. It should also turn a query id into a position. Both should work for the error form and the warning form.

The DNS report in a poll message has three parallel parts: nameservers, tests and queries. Each test holds per-nameserver results, and each of those holds details. A detail can carry a queryId naming the query whose answer produced it. Today getDetailQueryId returns that id, or 0 when isSetQueryId is false. The public getters getDnsErrorMsgTestNameserverDetailQueryId and getDnsWarningMsgTestNameserverDetailQueryId pass it straight through. The query getters, however, go through getQuery(report, i), which is report.getQueries().getQueryArray(i). That takes a position, not an id. The only link from a detail to its query is an id that nothing in the class can resolve.

Callers already loop over the queries by position with getDnsErrorMsgQueriesSize and getDnsErrorMsgQueryId, and print id, target and result. Anyone who wants "this detail failed because of that query" has to build the id-to-position mapping by hand. Each step of that loop reselects dnsErrorMsgData through getMsgData. A tempting shortcut is to pass the detail's query id to getDnsErrorMsgQueryResult as if it were an index. That only works by accident when ids happen to equal positions. With the 0 fallback it silently picks the first query for a detail that names none.

Here is an example. A report has two queries, id 3 at position 0 and id 7 at position 1. One detail has queryId 7, and another has no queryId. Today the first detail's query id getter gives 7. Passing 7 to a query getter asks getQueryArray for position 7, which is past the count of 2 and out of range. The second detail gives 0, and using 0 as a position lands on the query with id 3, which has nothing to do with it. With the new lines, asking for the query position of the first detail gives 1, and getDnsErrorMsgQueryResult(1) is the right answer. The second detail gives -1, and asking for the position of id 3 gives 0.

I keep the feature inside the existing shape of the class. The DNS walk is done by private static helpers that take the DnsValidatorResult, so the error and warning getters share one walk. The two new helpers follow that pattern and sit right after getDetailQueryId. The first scans the report's queries in order and returns the position whose getId equals the requested id, or -1. It reuses getQuery and reads the size from getQueries().sizeOfQueryArray(), as getDnsErrorMsgQueriesSize does. The second resolves a detail's id to a position.

In the second helper I check isSetQueryId myself instead of going through getDetailQueryId. The existing 0 fallback cannot be told apart from a real id 0. Resolving it would turn "no query" into whatever query happens to have id 0. Checking the attribute gives -1 for a detail without a query, and a query really numbered 0 can still be found.

I use -1 rather than 0 for "not found" because the result is now a position, and 0 is a valid position. The existing query id getter keeps its 0 behaviour, so callers who print it see no change. The other option would be to throw when the id is unknown. But the class already answers absence with a sentinel: null for missing statuses, null for a missing until date, 0 for a missing query id. An exception would also push every caller into a try block just to show a detail.

I expose four public getters. The error and warning forms each get the detail-to-position getter, placed beside their detail query id getter. They each also get the id-to-position getter, placed beside their query id getter, since that is where a caller looking at queries will look. Each one calls its report getter once and passes the report into the helper. The error form therefore inherits the fallback of getDnsErrorMsgReport to the warning report, as every other error getter does. The warning form has no fallback, as its neighbours. On a message that is neither kind, the report is null and the getters throw NullPointerException. That matches the contract described in the class comment, so I add no guard that the other getters lack.

There are a few more edge cases. If two queries share an id, the scan takes the first in document order. I state that in a comment so it is a documented choice, not an accident. The helper dereferences getQueries() the same way the size getters do. A report without a queries element would fail here just as getDnsErrorMsgQueriesSize already does, so I do not add a different rule only for the new getters. An id the report does not contain gives -1, which a caller can test before indexing.

Nothing existing changes. No getter is renamed, no result or exception of the present getters moves, and the uses in the example client and the poll handler compile and behave as before. The only changes are two private static helpers and four public methods. None of them touches getMsgData or the namespaces, so the XML read from the server is interpreted exactly as today.

A test should build a dnsErrorMsgData report with queries of ids 3 and 7 in that order. It needs a detail naming 7, a detail without queryId, and a detail naming an id not present, such as 9. It should check that the detail positions come out as 1, -1 and -1, and that the id lookups for 3, 7 and 9 give 0, 1 and -1. The same report wrapped in dnsWarningMsgData should give the same answers through both the warning getters and the error getters, which exercises the fallback. One more case should pin down that a detail with queryId 0 resolves to a query with id 0 when such a query exists, and to -1 when none does.

@@ -358,6 +358,35 @@
 	}
 
 	/**
+	 * The position, usable with the query getters, of the query with this id, or -1 when no query
+	 * of the report has it.
+	 */
+	private static int getQueryIndex(DnsValidatorResult report, int id) {
+		// The queries are scanned in document order, so when several share an id the first one is
+		// taken.
+		int size = report.getQueries().sizeOfQueryArray();
+		for (int i = 0; i < size; i++) {
+			if (getQuery(report, i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of the query that a detail names, or -1 when the detail names no query or one
+	 * that the report does not hold.
+	 */
+	private static int getDetailQueryIndex(DnsValidatorResult report, int i, int j, int k) {
+		// isSetQueryId is checked instead of going through getDetailQueryId, whose 0 for a missing
+		// id would otherwise be looked up as if it were a real query id.
+		if (!getTestNameserverDetail(report, i, j, k).isSetQueryId()) {
+			return -1;
+		}
+		return getQueryIndex(report, getTestNameserverDetail(report, i, j, k).getQueryId());
+	}
+
+	/**
 	 * The text of the detail, null when it is empty.
 	 */
 	private static String getDetailResult(DnsValidatorResult report, int i, int j, int k) {
@@ -457,6 +486,12 @@
 		return getDetailQueryId(getDnsErrorMsgReport(), i, j, k);
 	}
 
+	public int getDnsErrorMsgTestNameserverDetailQueryIndex(int i, int j, int k) {
+		// Unlike the id, this is a position for the query getters below, and -1 rather than 0 when
+		// the detail has no query.
+		return getDetailQueryIndex(getDnsErrorMsgReport(), i, j, k);
+	}
+
 	public String getDnsErrorMsgTestNameserverDetailResult(int i, int j, int k) {
 		return getDetailResult(getDnsErrorMsgReport(), i, j, k);
 	}
@@ -468,6 +503,11 @@
 
 	public int getDnsErrorMsgQueryId(int i) {
 		return getQuery(getDnsErrorMsgReport(), i).getId();
+	}
+
+	public int getDnsErrorMsgQueryIndex(int id) {
+		// The reverse of getDnsErrorMsgQueryId: the position of the query with this id, or -1.
+		return getQueryIndex(getDnsErrorMsgReport(), id);
 	}
 
 	public String getDnsErrorMsgQueryType(int i) {
@@ -565,6 +605,11 @@
 		return getDetailQueryId(getDnsWarningMsgReport(), i, j, k);
 	}
 
+	public int getDnsWarningMsgTestNameserverDetailQueryIndex(int i, int j, int k) {
+		// As in the error form, a position for the query getters, -1 when there is no such query.
+		return getDetailQueryIndex(getDnsWarningMsgReport(), i, j, k);
+	}
+
 	public String getDnsWarningMsgTestNameserverDetailResult(int i, int j, int k) {
 		return getDetailResult(getDnsWarningMsgReport(), i, j, k);
 	}
@@ -575,6 +620,11 @@
 
 	public int getDnsWarningMsgQueryId(int i) {
 		return getQuery(getDnsWarningMsgReport(), i).getId();
+	}
+
+	public int getDnsWarningMsgQueryIndex(int id) {
+		// The reverse of getDnsWarningMsgQueryId: the position of the query with this id, or -1.
+		return getQueryIndex(getDnsWarningMsgReport(), id);
 	}
 
 	public String getDnsWarningMsgQueryType(int i) {
